The Orange init builder lets an app choose its key, version, environment, server type and index update mode, but three settings are fixed inside build: diff indexes are always on, the probe hosts are always the same three, and the time value is always 3500. An app that needs its own probe hosts, another time value or diff indexes off has no way to say so. Let callers supply and read back each of these through the builder, like the other settings. Anyone who sets none of them must get exactly today's values, and the builder's printed text must stay as it is.

The builder exists so that an app can describe how OrangeConfig should start, and build turns that description into calls. Most of the OConfig chain follows this idea: the app version, environment, server type and index update mode all come from fields. Two links in the same chain do not. The probe hosts are an array literal with three entries, and the time value is the literal 3500L. Just before the chain, setEnableDiffIndex is called with a literal true.

The result is that a caller has control over which environment is used but not over the hosts that are probed for it. The array is passed whatever envMode holds. A caller that sets the environment to 2 and runs against its own hosts still hands OConfig the same three names. Nothing the caller can do on the builder changes that, because no field stands behind the value.

The diff index switch has the same gap, with one difference. It goes to the OrangeConfig singleton and not into the OConfig. An app could try calling setEnableDiffIndex(false) on the singleton before it calls build, but build then calls it again with true, so the app's choice is overwritten. Doing it after build is too late to affect anything init has already done. The switch therefore has to be known to build itself.

I want these three to become ordinary builder settings: a field, a getter and a chained setter each, with build reading the fields. That is the shape of everything else in this class, so a caller who already chains setEnvMode and the rest learns nothing new. An overload of build taking extra arguments would also work, but it would split the settings between two places and leave no way to read them back from the builder.

The defaults matter most, because existing callers set none of this. NPSConfig creates the builder with the no-argument constructor, chains the setters it knows and calls build(application). I put the present values on the fields as initialisers: true, the same three hosts in the same order, and 3500L. A fresh builder then already holds what build passes today, and the getters report the values that will really be used.

The other way to do defaults is to leave the fields unset and let build fall back to the literals. For the hosts that would mean a null test, and getProbeHosts would return null while build used something else. For the time value there is no natural unset marker, since zero is a value somebody might want to pass. For a boolean that must default to true, an unset false would be plainly wrong. Initialisers avoid all three problems.

One detail about the host array deserves care. If the default were a shared static array, a caller could take it from the getter, change an entry and alter the default for every later builder. With an instance field initialiser each builder gets its own array, so such a change stays within that builder. This also matches the present lines, where each run of build creates a new array.

Here is the unset case with values. Today a builder with nothing extra chained calls setEnableDiffIndex(true), setProbeHosts with the three hosts and setTime(3500L). Under the new lines enableDiffIndex is true, probeHosts holds those same three and time is 3500L, so the same three calls are made with equal arguments, at the same points relative to the other calls and to init.

Now a caller that wants something else: setEnableDiffIndex(false), setProbeHosts with a single host, setTime(5000L). In the present class those calls do not compile, and build would pass true, three hosts and 3500 regardless. With the fields in place, build hands false to OrangeConfig, and the chain receives the one-element array and 5000. A caller may also set just one of the three, and the other two keep their defaults because each field stands alone.

I do not add checks in the new setters. The indexUpdateMode value next to them goes straight to OConfig, and the setters in this class probably all behave that way. So a null or empty host array is passed on as given, and so is a zero or negative time. How OConfig treats those still has to be checked, but it is the library's decision to make, and quietly replacing a caller's value here would be a surprise. The setter comments say that the value goes on unchecked.

The new accessors follow the $ipChange pattern that build itself starts with: ask AndroidInstantRuntime whether the dispatcher supports the key, and forward if it does. Each of the six methods needs a key that no other method here uses, because a clash would send a call to the wrong handler. A dispatcher that does not know the new keys simply lets the method body run. The time getter casts to Long, which is what a boxed long argument or result is.

The printed text is the one place where I deliberately hold back. NPSConfig returns initBuilder.toString() to its own callers, so adding the new values there would change a string that other code may show or compare. I leave the returned text alone and only bring the comment above it up to date, since its list of what is left out would otherwise be incomplete. Two more comments also need mending: the overview at the top, which says build enables diff indexes, and the one in build that calls the hosts and the time value fixed.

There is one compatibility point outside the init path. New fields and methods change the shape of the class, which would matter if builder instances were ever written out and read back in another app version. A configuration builder is probably never stored like that, but it still has to be checked.

A test should pin the defaults first: a new builder reports diff indexes on, the three hosts in order and 3500. Then each setter should return the same builder and its getter the value given, including false for the switch. With OrangeConfig replaced by a test double, build should pass the switch before init runs and hand over the chosen hosts and time. A last check should compare toString before and after the three setters are called and find the text equal, so the silent part of the contract is fixed too.

@@ -1,7 +1,9 @@
 /*
  * Collects the Orange configuration settings through chained setters, and build applies them.
  * build sets the log flag, hands the storage interface and normal namespaces to NPSStorageFactory,
- * enables diff indexes, and starts OrangeConfig with an OConfig made from the stored fields.
+ * passes on the diff index switch, and starts OrangeConfig with an OConfig made from the stored
+ * fields. The diff index switch, the probe hosts and the time value start out with defaults, so only
+ * an app that needs other values has to set them.
  * NPSConfig creates this builder, keeps it statically and later prints it through toString. Every
  * accessor first forwards to the $ipChange dispatcher when one supports its key, returning the
  * dispatcher's result instead of touching the field.
@@ -82,6 +84,22 @@
     private int indexUpdateMode;
 
     /**
+     * 是否开启差量索引，默认开启
+     */
+    private boolean enableDiffIndex = true;
+
+    /**
+     * 探测域名，不设置时使用以下默认列表
+     */
+    private String[] probeHosts = new String[]{
+            "app-api.shop.example", "ppe-app-api.shop.example", "app-api-shop.daily.example"};
+
+    /**
+     * 传给OConfig的time参数，默认3500
+     */
+    private long time = 3500L;
+
+    /**
      * Reads the flag that build copies into NPSConfigLog.enableLog.
      */
     public boolean isEnableLog() {
@@ -270,6 +288,73 @@
             return (NPSInitOrangeConfigBuilder) change.ipc$dispatch("-1510615706", new Object[]{this, indexUpdateMode});
         }
         this.indexUpdateMode = indexUpdateMode;
+        return this;
+    }
+
+    /**
+     * Reads the switch that build passes to OrangeConfig; it is true unless set otherwise.
+     */
+    public boolean isEnableDiffIndex() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1093468271")) {
+            return (Boolean) change.ipc$dispatch("-1093468271", new Object[]{this});
+        }
+        return enableDiffIndex;
+    }
+
+    /**
+     * build passes this to OrangeConfig before init runs, so it has to be set before build.
+     */
+    public NPSInitOrangeConfigBuilder setEnableDiffIndex(boolean enableDiffIndex) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1407285536")) {
+            return (NPSInitOrangeConfigBuilder) change.ipc$dispatch("1407285536", new Object[]{this, enableDiffIndex});
+        }
+        this.enableDiffIndex = enableDiffIndex;
+        return this;
+    }
+
+    /**
+     * Returns the stored array itself, which is the default list until setProbeHosts is called.
+     */
+    public String[] getProbeHosts() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-286174903")) {
+            return (String[]) change.ipc$dispatch("-286174903", new Object[]{this});
+        }
+        return probeHosts;
+    }
+
+    /**
+     * Replaces the whole default list; the given hosts are not added to it. build passes the array
+     * to OConfig unchecked.
+     */
+    public NPSInitOrangeConfigBuilder setProbeHosts(String[] probeHosts) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "938561274")) {
+            return (NPSInitOrangeConfigBuilder) change.ipc$dispatch("938561274", new Object[]{this, probeHosts});
+        }
+        this.probeHosts = probeHosts;
+        return this;
+    }
+
+    public long getTime() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1725390468")) {
+            return (Long) change.ipc$dispatch("-1725390468", new Object[]{this});
+        }
+        return time;
+    }
+
+    /**
+     * build passes this straight to OConfig's setTime; it is not checked here.
+     */
+    public NPSInitOrangeConfigBuilder setTime(long time) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "352907816")) {
+            return (NPSInitOrangeConfigBuilder) change.ipc$dispatch("352907816", new Object[]{this, time});
+        }
+        this.time = time;
         return this;
     }
 
@@ -300,19 +385,19 @@
          */
         NPSStorageFactory.getInstance().setNormalNameSpaceArray(normalNameSpaceArray);
 
-        // 开启差量索引
-        OrangeConfig.getInstance().setEnableDiffIndex(true);
-        // By this point the log flag, storage interface and normal namespaces are set and diff
-        // indexes are enabled, all before OrangeConfig.init runs. The probe hosts are a fixed list
-        // and the time value is a fixed 3500L; only the other settings come from this builder.
+        // 差量索引开关，默认开启
+        OrangeConfig.getInstance().setEnableDiffIndex(enableDiffIndex);
+        // By this point the log flag, storage interface, normal namespaces and diff index switch
+        // are set, all before OrangeConfig.init runs. Every value given to OConfig comes from this
+        // builder; the probe hosts and the time value keep their defaults unless they were set.
         OConfig config = new OConfig.Builder()
                 .setAppKey(appKey)
                 .setAppVersion(appVersion)
                  .setEnv(envMode)
                 .setServerType(serverType)
-                .setProbeHosts(new String[]{"app-api.shop.example", "ppe-app-api.shop.example", "app-api-shop.daily.example"})
+                .setProbeHosts(probeHosts)
                 .setIndexUpdateMode(indexUpdateMode)
-                .setTime(3500L)
+                .setTime(time)
                 .build();
 
         // Starts Orange with the application and the config just built. Calling build again runs
@@ -332,7 +417,8 @@
         if (AndroidInstantRuntime.support(change, "1790377195")) {
             return (String) change.ipc$dispatch("1790377195", new Object[]{this});
         }
-        // enableLog and both namespace arrays are left out. The storage interface is concatenated
+        // enableLog, enableDiffIndex, probeHosts, time and both namespace arrays are left out, so
+        // setting them does not change this text. The storage interface is concatenated
         // through String.valueOf, so a null one prints as null. For example, envMode 1 shows as
         // 环境=预发.
         return "NPSInitOrangeConfigBuilder{" +
